Pressed keys do not follow the current theme. The press filter keeps the press color read when the shared instance was built, so a press color changed later never reaches pressed keys. getTextPaint ignores its flag, so labels on pressed keys are drawn in the ordinary key color, which can be hard to read against the press color. The filter for muted keys is also rebuilt on every draw. All key-state styling should come from the current settings whenever initPaints runs. Pressed-key labels should get a color that contrasts with the press color.

Today this class keeps one text paint and one bitmap paint, plus a set of lighting filters that applyFilter chooses between by key state. Two of those filters, highlightFilter and darkFilter, are rebuilt from backgroundColor2 at the end of initPaints. activeFilter is different. It is built once, in its field initializer, from KeyboardSettings.pressOnColor, and its own comment says initPaints does not rebuild it. The shared instance comes from ImageCache and probably lives for the whole keyboard session. So if the user picks a new press color and the drawers call initPaints again, pressed keys keep multiplying by the old color.

The second gap is getTextPaint(boolean hasActiveKey). It returns textPaint whatever the flag is. The keyboard drawer asks for getTextPaint(true) when it sets up its active paint and when it draws a cap key, so callers clearly expect a different paint for the active case, and they get the normal one. That paint is colored keyColor, or secondKeyColor after resetTextPaint. Neither color has any link to pressOnColor. A light key color on a light press color leaves the label of the held key barely readable.

The third point is small but sits in the same code. In the muted branch, applyFilter reads blinkColor, runs isLightColor on it, and for a dark blink color allocates a new LightingColorFilter(0, backgroundColor2) on every call. applyFilter runs once per key draw, so this creates garbage in a hot path. The result depends only on two settings, and initPaints already treats those settings as fixed once the paints are built.

My plan is to move all key-state styling into initPaints. I will put the filter construction into one private method, rebuildStateFilters. It builds highlightFilter and darkFilter exactly as now, builds activeFilter from the current pressOnColor, and picks a mutedKeyFilter: the zero-multiplier filter with backgroundColor2 added when blinkColor is dark, and darkFilter when it is light. The muted branch of applyFilter then sets mutedKeyFilter. The branch order in applyFilter stays the same, so an active key still wins over highlight and muted, and a key with no flags still gets no filter.

I keep the field initializer of activeFilter. Before initPaints runs, the instance then behaves as it does now. In practice nothing can draw before that point anyway, because bitmapPaint is null until initPaints. mutedKeyFilter has no initializer and is null before initPaints, which matters for the same reason: applyFilter would already fail on the null bitmapPaint.

I considered leaving the muted choice live in applyFilter and only dropping the allocation, by caching a filter keyed on the last backgroundColor2. That is a cache with its own invalidation rules, and it would be the only filter here that tracks settings between initPaints calls. Making initPaints the single point where settings turn into filters is simpler and matches how highlightFilter and darkFilter already work. The cost is one small change in behaviour. A blinkColor or backgroundColor2 change made without a following initPaints no longer reaches muted keys until initPaints runs. That already held for the light-blink case, because darkFilter is only rebuilt there.

For pressed-key labels I add a second Paint, activeTextPaint, and an int activeTextColor. initPaints computes the color from pressOnColor with a small private helper, contrastTextColor. It returns Color.BLACK when isLightColor says the background is light and Color.WHITE otherwise. I reuse isLightColor rather than a new luminance formula, so the threshold of 186 and the integer division it documents apply here too.

The tricky part is keeping the active paint in step with the shared one. The drawers probably set text size, and maybe alignment, on the paint they receive. If getTextPaint(true) handed back an independent paint that was only copied once in initPaints, a size set on the label paint would not reach the active paint. Labels on pressed keys could then be drawn at the default size. So getTextPaint(true) calls activeTextPaint.set(textPaint) on every request. That copies size, typeface, alignment, flags and the current color filter. It then sets activeTextColor as the color and clears the color filter. Clearing the filter matters: after refreshTextPaint, textPaint carries tintFilter, which multiplies by keyColor and would tint the contrast color too. initPaints also creates activeTextPaint as a copy of textPaint once the typeface choices are done, so the Gujarati and legacy typefaces carry over even before the first request.

The copy only helps a caller that asks again at draw time. drawCapKey receives getTextPaint(true) at the call site, so it is covered. The drawer field that stores getTextPaint(true) once would only see later size changes on its own object. Whether that drawer sets the size on that stored paint itself, rather than relying on it being the same object as labelPaint, still has to be checked. If it relied on sharing, the fix belongs in the drawer.

getTextPaint(false) still returns textPaint, as does getDefaultTextPaint. KeyPressEffect and the hint paint keep exactly what they get today. Before initPaints, getTextPaint(true) falls back to textPaint, which is null at that point, so both answers stay null as before. resetTextPaint and refreshTextPaint keep changing only the shared paint. The active paint is re-derived from it on every request, so it needs no matching reset. I add a short comment on resetTextPaint saying so.

Several comments have to change. The header needs to mention the pressed-key paint and that initPaints rebuilds every state filter. The comment above highlightFilter must list activeFilter among the replaced filters. The activeFilter comment, which now says initPaints does not rebuild it, becomes false and gets rewritten. The long explanation of the zero-multiplier trick moves from applyFilter to rebuildStateFilters, where the filter is now built.

Some examples with values. Take pressOnColor 0xFF2196F3. Its channels are 33, 150 and 243, so the weighted sum is 9867 + 88050 + 27702 = 125619, and after integer division by 1000 that is 125. That is below 186, so the color counts as dark. Under the new lines, getTextPaint(true) returns a paint colored Color.WHITE with no filter. Under the present lines it returns textPaint in keyColor, possibly with tintFilter. Now take pressOnColor 0xFFFFEB3B, with channels 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, which gives 220, a light color, so the active label becomes Color.BLACK. For muted keys with blinkColor 0xFF000000 the brightness is 0. Both the present and the new lines pick LightingColorFilter(0, backgroundColor2), but the new lines build it once per initPaints instead of once per draw.

A test should pin down several things. activeFilter follows pressOnColor across a second initPaints call. getTextPaint(false) is the same object as getDefaultTextPaint. getTextPaint(true) returns a distinct paint whose text size and typeface match textPaint after textPaint changes, whose color is black or white by the contrast rule, and whose color filter is null even after refreshTextPaint. A muted key gets the additive filter for a dark blink color and darkFilter for a light one. An active key that is also muted still gets activeFilter.

@@ -2,7 +2,9 @@
  * Owns the Paint objects and lighting color filters used to draw keys. initPaints builds a text
  * paint and a bitmap paint from KeyboardSettings. After that, applyFilter picks the bitmap paint's
  * color filter from key state, and resetTextPaint and refreshTextPaint switch the text paint
- * between two colors. The shared instance comes from ImageCache.INSTANCE, and the paint fields
+ * between two colors. getTextPaint(true) returns a separate paint for labels on pressed keys,
+ * colored to contrast with pressOnColor. initPaints also rebuilds every key-state filter from the
+ * current settings. The shared instance comes from ImageCache.INSTANCE, and the paint fields
  * stay null until initPaints runs.
  */
 package app.locale;
@@ -16,8 +18,9 @@
 
 public class KeyPaints {
 	/**
-	 * initPaints replaces highlightFilter and darkFilter with filters built from backgroundColor2,
-	 * so these starting values apply only before it runs.
+	 * initPaints replaces highlightFilter, darkFilter and activeFilter with filters built from the
+	 * current backgroundColor2 and pressOnColor, so these starting values apply only before it
+	 * runs.
 	 */
 	private ColorFilter highlightFilter = new LightingColorFilter(0xFFcccccc, 0);
 	private ColorFilter dimFilter = new LightingColorFilter(0xFF8b969a, 0);
@@ -25,10 +28,15 @@
 	private ColorFilter darkFilter = new LightingColorFilter(0xFFEEEEEE, 0);
 	private ColorFilter accentFilter = new LightingColorFilter(0x00FEEE, 0x008777);
 	/**
-	 * pressOnColor is read once, when the instance is built; initPaints does not rebuild this
-	 * filter.
+	 * Multiplies by pressOnColor. The instance starts with the value read at construction, and
+	 * initPaints rebuilds it so a press color changed in the settings reaches pressed keys.
 	 */
 	private ColorFilter activeFilter = new LightingColorFilter(KeyboardSettings.pressOnColor, 0);
+	/**
+	 * Filter applyFilter uses for muted keys. initPaints picks it from blinkColor and
+	 * backgroundColor2, so applyFilter no longer builds a filter on every muted key it draws.
+	 */
+	private ColorFilter mutedKeyFilter;
 
     public static KeyPaints getShared() {
         return ImageCache.INSTANCE.getLoader();
@@ -37,6 +45,9 @@
 	private                   LightingColorFilter tintFilter;
 	private                   Paint               textPaint;
 	protected                 Paint               bitmapPaint;
+	// Label paint for pressed keys; it copies textPaint on each request and keeps its own color.
+	private                   Paint               activeTextPaint;
+	private                   int                 activeTextColor;
 
 	// Weighted brightness of the color compared against a fixed threshold
 	public static boolean isLightColor(int color) {
@@ -53,8 +64,27 @@
 		return bright>=threshold;
 	}
 
+	// Label color that stays readable on the given background: black on a light color, white on
+	// a dark one, using the same brightness test as isLightColor.
+	private static int contrastTextColor(int background) {
+		return isLightColor(background) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * With hasActiveKey false this is the shared text paint, exactly as getDefaultTextPaint.
+	 * With hasActiveKey true it is the pressed-key paint: size, typeface, alignment and other
+	 * settings are copied from the shared text paint at the moment of the call, then the color
+	 * is set to contrast with pressOnColor and any tint filter is dropped. Before initPaints
+	 * runs both answers are null.
+	 */
 	public Paint getTextPaint(boolean hasActiveKey) {
-		return textPaint;
+		if (!hasActiveKey || activeTextPaint == null) {
+			return textPaint;
+		}
+		activeTextPaint.set(textPaint);
+		activeTextPaint.setColor(activeTextColor);
+		activeTextPaint.setColorFilter(null);
+		return activeTextPaint;
 	}
 
 	public Paint getBitmapPaint() {
@@ -65,6 +95,7 @@
 		return textPaint;
 	}
 
+	// Only the shared text paint changes; the pressed-key paint keeps its contrast color.
 	public Paint resetTextPaint() {
 		textPaint.setColor(KeyboardSettings.secondKeyColor);
 		textPaint.setColorFilter(null);
@@ -99,6 +130,12 @@
 			textPaint.setTypeface(ImageCache.getDroidSansTypeface());
 		}
 
+		// The pressed-key label paint starts as a copy of the finished text paint, so it carries
+		// the same typeface choice; getTextPaint(true) refreshes the copy on every request.
+		activeTextColor = contrastTextColor(KeyboardSettings.pressOnColor);
+		activeTextPaint = new Paint(textPaint);
+		activeTextPaint.setColor(activeTextColor);
+
 
 		// Multiplies by keyColor; refreshTextPaint reapplies it after resetTextPaint has cleared
 		// the filter.
@@ -117,9 +154,27 @@
 			bitmapPaint.setTypeface(ImageCache.getDroidSansTypeface());
 		}
 
+		rebuildStateFilters();
+
+	}
+
+	/**
+	 * Builds every filter applyFilter chooses from, using the settings as they are now. The
+	 * highlight and dark filters multiply by backgroundColor2 and the active filter by
+	 * pressOnColor. For a dark blinkColor the muted filter has a zero multiplier with
+	 * backgroundColor2 as the additive term, which turns every drawn pixel's RGB into
+	 * backgroundColor2's RGB and keeps only the bitmap's alpha; a light blinkColor reuses
+	 * darkFilter, which scales the colors instead.
+	 */
+	private void rebuildStateFilters() {
 		highlightFilter = new LightingColorFilter(KeyboardSettings.backgroundColor2, 0);
 		darkFilter = new LightingColorFilter(KeyboardSettings.backgroundColor2, 0);
-
+		activeFilter = new LightingColorFilter(KeyboardSettings.pressOnColor, 0);
+		if (!isLightColor(KeyboardSettings.blinkColor)) {
+			mutedKeyFilter = new LightingColorFilter(0, KeyboardSettings.backgroundColor2);
+		} else {
+			mutedKeyFilter = darkFilter;
+		}
 	}
 
 	public void applyFilter(boolean isActiveKey, boolean hasHighlight,
@@ -132,15 +187,9 @@
 		} else if (hasHighlight) {
 			bitmapPaint.setColorFilter(highlightFilter);
 		} else if (isMuted) {
-			// For a dark blinkColor, a zero multiplier with backgroundColor2 as the additive term
-			// turns every drawn pixel's RGB into backgroundColor2's RGB and keeps only the
-			// bitmap's alpha; a light blinkColor instead scales the colors through darkFilter.
-			if (!isLightColor(KeyboardSettings.blinkColor)) {
-			    bitmapPaint.setColorFilter(
-                        new LightingColorFilter(0, KeyboardSettings.backgroundColor2));
-            } else {
-                bitmapPaint.setColorFilter(darkFilter);
-            }
+			// The muted filter is chosen from blinkColor when initPaints runs; see
+			// rebuildStateFilters.
+			bitmapPaint.setColorFilter(mutedKeyFilter);
 
 		} else {
 			bitmapPaint.setColorFilter(null);
